In the video page, onPause and onResume each work out the watched page's holder with their own copy of the same lookup and type check. That rule should be stated only once, so the two callbacks cannot drift apart. Playback behaviour must stay exactly the same.

Both lifecycle callbacks ask layout for findLastVisibleItemPosition, pass the result to ui.rv.findViewHolderForLayoutPosition, store it in a nullable viewHolder, and call the matching method only if it is a BaseVerticalVideoViewHolder. The assumption behind this, that one item fills the screen and so the last visible position is the watched page, is explained only in onPause. If someone changes the lookup in one callback and forgets the other, the page could pause one holder and resume a different one.

I want one private function, currentVideoHolder, that returns the holder as a nullable BaseVerticalVideoViewHolder. A safe cast does the same job as the present type check: a missing holder and a holder of another type both become null, and the safe call then does nothing. I considered a helper that takes a lambda and runs it on the holder, but each callback needs a single method call, so a nullable return value is easier to read. Keeping the holder in a field is worse, because RecyclerView recycles holders and the field could become stale. The explanation of the last visible position moves to the new function, where it covers both callers.

Suppose the last visible position is 3 and a BaseVerticalVideoViewHolder is laid out there. Today onPause finds that holder and calls its onPause, and the new code does the same through currentVideoHolder. If the list is empty, findLastVisibleItemPosition gives -1 and the lookup gives null. Today the type check fails and nothing is called; with the new code the safe call is skipped, with the same result.

Order matters in onResume: ui.mFloatingRedPacketView.updatePositionAndStatus must still run before the holder resumes, so the call stays after it. The position is still read afresh on every call. A test should pin down that pausing and resuming reach the holder at the last visible position, and that both callbacks are harmless when no such holder exists.

@@ -229,12 +229,7 @@
 
     override fun onPause() {
         super.onPause()
-        // With one item filling the screen, the last visible position is the page being watched.
-        val viewHolder: RecyclerView.ViewHolder? =
-            ui.rv.findViewHolderForLayoutPosition(layout.findLastVisibleItemPosition())
-        if (viewHolder is BaseVerticalVideoViewHolder) {
-            viewHolder.onPause()
-        }
+        currentVideoHolder()?.onPause()
     }
 
     override fun onResume() {
@@ -242,11 +237,16 @@
         // The floating red packet view is refreshed on every resume before the current holder
         // resumes.
         ui.mFloatingRedPacketView.updatePositionAndStatus()
-        val viewHolder: RecyclerView.ViewHolder? =
-            ui.rv.findViewHolderForLayoutPosition(layout.findLastVisibleItemPosition())
-        if (viewHolder is BaseVerticalVideoViewHolder) {
-            viewHolder.onResume()
-        }
+        currentVideoHolder()?.onResume()
+    }
+
+    /**
+     * Holder of the page being watched: with one item filling the screen, that is the last visible
+     * position. Null when no vertical video holder is laid out there.
+     */
+    private fun currentVideoHolder(): BaseVerticalVideoViewHolder? {
+        val position: Int = layout.findLastVisibleItemPosition()
+        return ui.rv.findViewHolderForLayoutPosition(position) as? BaseVerticalVideoViewHolder
     }
 
     override fun playNext() {
